The random-player tag always draws from every match participant, and any argument written after it is silently ignored. Users want to write a team after the tag, such as hunter or speedrunner, and draw only from that team. This would cover teams beyond the two that have dedicated tags.

Right now `roll` switches on `CommandPlaceholders.tagName(token)`. Tags can carry an argument, since the command caller passes `head + ":" + args`. For `random-player`, though, the argument is dropped: the case always calls `draw` with `names(participants)`. So `<random-player:hunter>` behaves exactly like `<random-player>`. The only team-filtered picks are the two fixed cases, `random-hunter` and `random-runner`. Those go through `pool` with "HUNTER" and "SPEEDRUNNER".

I want to keep the `random-player` name and read its argument as a team filter. The `pool` helper already does the matching, comparing `p.team()` case-insensitively. I can reuse it and need no new matching rule. I could add more fixed case labels, one per team, but that only repeats the current pattern and still would not cover other team names. A small `playerPool` helper does the job. It takes the text after the first colon in the token and trims it. An empty result keeps `names(participants)`, and anything else goes to `pool(participants, team)`. I look for the colon in the raw token because `tagName` probably returns only the head.

Some edge cases matter. With no colon, or with `random-player:` followed by only spaces, nothing changes and every participant stays in the pool. A team that nobody is on produces an empty pool. In that case `draw` still warns "Skipping <random-player> with no players in scope, using null." and returns "null". That should hold as long as `tagName` strips the argument. The argument is compared to the stored team text, so `runner` does not match a team called SPEEDRUNNER. Users write `speedrunner`, or keep using `random-runner`. The paid-tag check runs before the switch and is unchanged. The javadoc on `roll` says `random-player` draws from all participants, so it needs updating. A test should pin down three cases: the bare tag, a hunter-only draw, and an unknown team giving "null".

Example: take participants Alice (HUNTER) and Bob (SPEEDRUNNER). Today `random-player:hunter` may return either Alice or Bob. After the change it always returns Alice. `random-player:spectator` returns "null" with a warning, and plain `random-player` still picks from both.

@@ -16,7 +16,8 @@
 
     /**
      * {@code random-hunter}/{@code random-runner} draw from the match participants of that team and
-     * {@code random-player} from all of them; an empty pool warns and yields {@code "null"}. Other tags go
+     * {@code random-player} from all of them, or only from the team named after a colon (for example
+     * {@code random-player:hunter}); an empty pool warns and yields {@code "null"}. Other tags go
      * to the shared random rolls.
      */
     public static String roll(String token, List<ModifierTagScope.Participant> participants, Random rng,
@@ -35,9 +36,16 @@
         return switch (CommandPlaceholders.tagName(token)) {
             case "random-hunter" -> draw(token, pool(participants, "HUNTER"), rng, warn);
             case "random-runner" -> draw(token, pool(participants, "SPEEDRUNNER"), rng, warn);
-            case "random-player" -> draw(token, names(participants), rng, warn);
+            case "random-player" -> draw(token, playerPool(token, participants), rng, warn);
             default -> com.syvolor.jmanhunt.command.SharedRandomRolls.rollSharedRandom(token, warn);
         };
+    }
+
+    private static List<String> playerPool(String token, List<ModifierTagScope.Participant> participants) {
+        int colon = token.indexOf(':');
+        String team = colon < 0 ? "" : token.substring(colon + 1).trim();
+        // Without a team argument every participant is in the pool.
+        return team.isEmpty() ? names(participants) : pool(participants, team);
     }
 
     private static String draw(String token, List<String> pool, Random rng, Consumer<String> warn) {
